On the registration chooser, tapping the WeChat or phone option before the agreement box is selected only shows a failure toast. The user then has to find the box, select it and tap the same option again. Please ask for consent at that moment instead. If the user agrees, the box should become selected and the chosen option should carry on by itself. If the user declines or backs out, the present toast should appear, the box should stay clear and neither path should start. Nothing changes for users who have already selected the box.

Both registration listeners call checkAgree and do their work only when it returns true. checkAgree reads isSelected on the iv_tips image, and when that is false it calls toastFail and returns false. The tap is then lost, because nothing records which of the two options the user wanted. The user has to read the toast, find the image, select it and tap the option a second time.

The cause is the shape of checkAgree. A Boolean result can only say yes or no immediately, while asking a question needs an answer that arrives later, from a dialog callback. So the check has to receive the work it guards. I replace it with runIfAgreed, which takes a lambda. The WeChat listener passes setResult with Const.RESULT_WECHAT_LOGIN followed by finish, and the phone listener passes the call to UIHelper.gotoRegisterActivity with the same argument, 1. checkAgree is private, so changing its name and signature cannot affect another class.

Take a tap on the WeChat option with the box clear. At present isSelected is false, toastFail shows its message, checkAgree returns false and the listener ends with the screen still open. With runIfAgreed the same tap opens a dialog. Choosing 同意并继续 sets isSelected to true and then runs the lambda, so the result becomes Const.RESULT_WECHAT_LOGIN and the activity finishes. Choosing 不同意 leaves isSelected false, shows the toast that exists today and sets no result.

With the box already selected, the two versions agree. checkAgree returns true now and the body of the listener runs inside the click. runIfAgreed calls action straight away and returns before it reaches any dialog code, also inside the click. The starting activity launches this screen with startActivityForResult and Const.INTENT_TO_REGISTER, so it matters that the result codes do not change. They do not, since agreeing in the dialog runs exactly the same lambda as a tap with the box selected.

One alternative is to select the box automatically on the first tap and go ahead. That is even shorter for the user, but it turns a tap on a registration button into consent that nobody has asked for. Another is to remember the blocked option in a field and start it when the user later selects iv_tips. That would make an image which looks like a plain checkbox open another screen or close this one, which is surprising. A dialog with an explicit agree button keeps consent a deliberate act and still carries the choice forward.

I let the agree button set the flag on iv_tips and do not keep a second consent variable. That flag stays the only thing the check reads, so the image and the logic cannot disagree. It also means that a user who agrees on the phone path and then comes back to this screen finds the box selected and is not asked again. The comment above the iv_tips listener names checkAgree and describes only taps, so it has to be brought up to date, and so does the description at the top of the file.

There are several ways to refuse. The dialog is cancelable by default, so the back key and a touch outside it both cancel it. I make the 不同意 button call dialog.cancel, so all three go through the one cancel listener, and the toast call is written only once. Agreeing does not cancel the dialog, so no failure toast appears on that route. The toast text is unchanged, and it still fits, because the box can be selected by hand as before.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs. With two lambdas waiting, agreeing in both could start registration twice. I therefore keep the dialog in agreementDialog and return early while isShowing is true. The first tap wins, and a second one is ignored until the question has been answered.

The same field deals with the end of the activity. If the activity is recreated while the question is open, for example after a rotation, the dialog would still be attached to an activity that is going away, and Android reports that as a leaked window. I dismiss it in onDestroy before calling the superclass. dismiss does not invoke the cancel listener, so no toast is shown for a refusal that the user never made. The dialog is not reopened afterwards, and the user simply taps an option again. When the WeChat path has already finished the activity, dismissing a closed dialog does nothing.

A test should pin down both options with the box clear. Agreeing must leave iv_tips selected and give Const.RESULT_WECHAT_LOGIN for one option and a single start of the register screen for the other. Declining, and cancelling with the back key, must leave the flag false, set no result and show the toast once. A third case should select the box first and check that no dialog appears. It is also worth tapping both options before answering, to confirm that only the first lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Registration chooser screen with two paths, both gated by an agreement checkbox. The checkbox is
- * the selected flag of the iv_tips image. The WeChat path hands control back to the caller with
+ * the selected flag of the iv_tips image. Taking a path while it is clear opens a dialog that asks
+ * for consent and then goes on with that path. The WeChat path hands control back to the caller with
  * Const.RESULT_WECHAT_LOGIN. The phone path opens the register screen. When a result later arrives
  * with request code Const.INTENT_TO_REGISTER and RESULT_OK, this screen passes RESULT_OK on to its
  * own caller and closes. The two links below open the registration and privacy agreements through
@@ -9,6 +10,7 @@
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 
 class RegisterTypeActivity : BaseViewActivity() {
 
+    // The latest consent dialog. It is kept so that a second tap cannot stack another one and so
+    // that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_register_type
     }
@@ -36,18 +42,19 @@
         // No login happens here: the starting activity receives RESULT_WECHAT_LOGIN and must run
         // the WeChat flow itself.
         findViewById<FrameLayout>(R.id.fl_wechat_register).setOnClickListener {
-            if (checkAgree()) {
+            runIfAgreed {
                 setResult(Const.RESULT_WECHAT_LOGIN)
                 finish()
             }
         }
         findViewById<PrimaryButtonView>(R.id.tv_phone_register).setOnClickListener {
-            if (checkAgree()) {
+            runIfAgreed {
                 UIHelper.gotoRegisterActivity(this, 1)
             }
         }
-        // Each tap flips the selected flag, so tapping twice clears consent again. This flag is
-        // the only agreement state that checkAgree reads.
+        // Each tap flips the selected flag, so tapping twice clears consent again. Agreeing in the
+        // consent dialog selects it too. This flag is the only agreement state that runIfAgreed
+        // reads.
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener {
             findViewById<ImageView>(R.id.iv_tips).isSelected =
                     !findViewById<ImageView>(R.id.iv_tips).isSelected
@@ -68,16 +75,37 @@
     }
 
     /**
-     * Returns true only while the box is selected. Otherwise it shows a failure toast and returns
-     * false, so neither registration path does anything.
+     * Runs the action at once while the box is selected. Otherwise it asks for consent first:
+     * agreeing selects the box and then runs the action, while declining or cancelling shows a
+     * failure toast, leaves the box clear and drops the action.
      */
-    private fun checkAgree(): Boolean {
+    private fun runIfAgreed(action: () -> Unit) {
         if (findViewById<ImageView>(R.id.iv_tips).isSelected) {
-            return true
-        } else {
-            toastFail(this, "请先勾选同意用户协议和隐私政策")
+            action()
+            return
         }
-        return false
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("注册前请阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    findViewById<ImageView>(R.id.iv_tips).isSelected = true
+                    action()
+                }
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    toastFail(this, "请先勾选同意用户协议和隐私政策")
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
